Empty or repeated entries in the cached host list use up startup warm-up slots. Fewer distinct hosts are then preconnected or DNS-prefetched than the limits allow, and the training report treats a host that only got a DNS prefetch as preconnected. Such entries should cost no slot: later hosts move up to fill the limits, each host is warmed up once, and the reported preconnected hosts are the real ones.

PrefetchTask walks the cached list by raw position. The loop stops at the smaller of the list size and prefetchLimit, and a position below preconnectCount gets a preconnect while the rest get a DNS prefetch. An empty entry is skipped, but its position is already spent. A repeated host spends its position too: it is warmed up again, and the put into trainUrls only overwrites the value under a key that is already there. So the position in the list and the position in trainUrls drift apart.

That drift matters at the end of training. There preconnectSize is the smaller of trainUrls.size() and preconnectCount, and the comment beside it says the first preconnectSize entries are the preconnected hosts only when the list has no empty entries. Take preconnectCount as 5, prefetchLimit as 10 and the list a, "", b, c, d, e. Today a, b, c and d are preconnected and e, at index 5, only gets a DNS prefetch. trainUrls holds five hosts, so preconnectSize is 5 and e passes for a preconnected host. With a, a, b, c, d, e the outcome is the same, except that a is also preconnected twice.

I could record which hosts were really preconnected and have the report consult that record. It would make the report honest, but the slots would still be wasted, and there would be a second collection to keep in step with trainUrls. Choosing the hosts first cures both at the source: I gather distinct, non-empty names in cached order until there are prefetchLimit of them, then decide between preconnect and DNS prefetch by the index in that selection. For both example lists, a to e are then each preconnected exactly once, and preconnectSize stays 5 and is now correct. The calculation at the end of training needs no change, only its comment, which no longer has to make an exception for empty entries.

I keep the selection local to the task instead of using the size of trainUrls as the counter. If the task ever runs while trainUrls still has entries, a counter based on its size would shrink or cancel the new round, whereas today the hosts are simply put back as FALSE. A visible consequence is that the task may now look past the first prefetchLimit raw entries. With twelve entries, two of the first ten empty and the rest distinct, eight hosts are warmed up today and ten will be. That stays within the limit, which is surely meant for hosts and not for blanks. A list without empty or repeated entries gives the same calls in the same order as before.

A test should pin down a blank early in the list, a repeated host, and a list of blanks only, which must warm up nothing and leave trainUrls untouched. It should also check that no more than prefetchLimit hosts are taken when the list is longer, and that the preconnected hosts are exactly the first preconnectSize keys of trainUrls after a first run. Whether the cached list really contains repeats depends on how the handler builds it, which still has to be checked, but guarding against them costs one condition on a list of at most prefetchLimit names.

@@ -99,9 +99,9 @@
             // Set before the reporting, so any task that runs afterwards returns at once.
             PrefetchModel.this.trainFinished = true;
             if (PrefetchModel.this.trainUrls.size() != 0) {
-                // trainUrls keeps insertion order, so when the cached list has no empty entries
-                // its first preconnectSize entries are exactly the preconnected hosts and the rest
-                // were only DNS-prefetched.
+                // trainUrls keeps insertion order and PrefetchTask gives no slot to empty or
+                // repeated entries, so its first preconnectSize entries are exactly the
+                // preconnected hosts and the rest were only DNS-prefetched.
                 int preconnectSize = Math.min(PrefetchModel.this.trainUrls.size(), PrefetchModel.this.preconnectCount);
                 float connectSuccess = 0.0f;
                 float dnsSuccess = 0.0f;
@@ -207,24 +207,30 @@
                 return;
             }
             DnsNetworkService nwDnsService = (DnsNetworkService) NetworkKitInnerImpl.getInstance().getService("dns");
-            // Only the first prefetchLimit cached hosts are used; indices below preconnectCount
-            // get a preconnect, the rest only a DNS prefetch, skipped when the dns service is
-            // absent.
-            for (int i = 0; i < Math.min(value.size(), PrefetchModel.this.prefetchLimit); i++) {
-                // Empty entries are skipped and never enter trainUrls; every other host starts
-                // there as unused (FALSE).
-                if (TextUtils.isEmpty((CharSequence) value.get(i))) {
-                    continue;
-                } else if (i < Math.min(value.size(), PrefetchModel.this.preconnectCount)) {
-                    Logger.v("InitModel", "Pre Connect : https://" + ((String) value.get(i)));
-                    DnsCache.Holder.instance.preconnect((String) value.get(i), new DnsCache.Callback());
+            // The first prefetchLimit distinct hosts in cached order; empty and repeated entries
+            // are left out here, so they use up no slot.
+            ArrayList<String> hosts = new ArrayList<>();
+            for (int i = 0; i < value.size() && hosts.size() < PrefetchModel.this.prefetchLimit; i++) {
+                String candidate = (String) value.get(i);
+                if (!TextUtils.isEmpty(candidate) && !hosts.contains(candidate)) {
+                    hosts.add(candidate);
+                }
+            }
+            // Indices below preconnectCount get a preconnect, the rest only a DNS prefetch,
+            // skipped when the dns service is absent.
+            for (int i = 0; i < hosts.size(); i++) {
+                String host = hosts.get(i);
+                if (i < PrefetchModel.this.preconnectCount) {
+                    Logger.v("InitModel", "Pre Connect : https://" + host);
+                    DnsCache.Holder.instance.preconnect(host, new DnsCache.Callback());
                 } else {
-                    Logger.v("InitModel", "Pre DNS : https://" + ((String) value.get(i)));
+                    Logger.v("InitModel", "Pre DNS : https://" + host);
                     if (nwDnsService != null) {
-                        nwDnsService.dnsPrefetch((String) value.get(i));
+                        nwDnsService.dnsPrefetch(host);
                     }
                 }
-                PrefetchModel.this.trainUrls.put(value.get(i), Boolean.FALSE);
+                // Every host starts as unused (FALSE).
+                PrefetchModel.this.trainUrls.put(host, Boolean.FALSE);
             }
         }
     }
